The order screens can only get one total for all passengers. A passenger whose price cannot be found is silently left out of that total, so the total looks complete when it is not. A caller also cannot show what each ticket costs, or tell a price for a chosen seat from a minimal price used because no seat was chosen.

Make the price of each passenger available alongside the total, matched to the passenger, with the seat it belongs to if there is one. A missing price must be recognisable. Existing totals must stay exactly the same.

calculateFullPrice already works out a price for every passenger, but it throws each one away as soon as it has been added to amount. The method returns a single Price, so the caller receives a sum and a currency and nothing about how the sum came about. The need here is mostly to stop discarding information that the calculation already has.

The most serious consequence is the treatment of missing prices. In the branch without seats, getMinPrice is followed by a safe call with let, and in the branch with seats the addition sits behind a check that price is not null. Both skip a passenger without a price. The comment at the top says this is deliberate, and I want to respect that for the total. Still, a caller has no means of knowing that it happened, because a sum over two of three passengers looks like any other sum.

A second loss is the kind of price. With seats selected, a passenger whose index is below seats.size gets the price of that seat through getPriceForSeat, and a passenger beyond that gets the minimal price in the selected car. Without any selection, everyone gets the minimal price over the whole carList. The first is the price of a real place and the other two are lower bounds, yet they are added together indistinguishably.

A third loss is identity. The first statement maps passengers to it.second.type, which drops the map key immediately. From there on only a position and a tariff remain, so even inside the method there is no way to say whose price is being added. Any per-passenger result has to keep that key, because two passengers can easily share a tariff.

I therefore want a public calculatePassengerPrices that takes the same six parameters as calculateFullPrice and returns a list with one element per passenger. Each element is a small PassengerPrice holding passengerKey, seatNumber and price. A null price means that nothing matched, and a null seatNumber means that no seat was paired with this passenger, so any price present is a minimal one. Two nullable fields cover both questions without an additional status type.

The alternative is to write a separate method next to the existing one and leave calculateFullPrice alone. That would duplicate the pairing of passengers with seats and the choice among three price lookups, and the two copies could drift apart until the parts no longer add up to the total. It is better for calculateFullPrice to sum the list, so that the total and its parts agree by construction. The branching moves to the new method and the total keeps only the addition.

Another option is to change what calculateFullPrice returns, for instance to an object with a total and its parts. CheckTransferRoutePresenter passes the result straight to getHumanPrice, and RefundablePresenter, CarSchemeSeatsSelectionPresenter and a helper in Util.kt also call the method. Changing the return type would force all of them to change for information they do not ask for today. Leaving the signature as it is means that those calls keep compiling, including the Java ones that go through INSTANCE.

I also considered returning a Map from passenger key to price. It would make lookup simple, but it has no room for the seat number unless the values become objects anyway. A list also states plainly that order matters, which is true here: the iteration order of the passengers map decides who is paired with which seat. A caller that prefers lookup can build a map from passengerKey on its own.

Take passengers "a" and "b" with seats "12" and "14" selected, where the entry for "a" gives 3000.0 and no entry matches the tariff of "b". Under the present lines amount becomes 3000.0, "b" is skipped, and the caller sees just 3000.0. Under the new lines the total is still 3000.0, because the null price is skipped in the same way. The list, however, holds "a" with seat "12" and 3000.0, followed by "b" with seat "14" and a null price, so the gap is plain.

Now take three passengers with the same two seats, where the seat prices are 3000.0 and 3200.0 and the minimal price in the car is 2500.0. Today the result is 8700.0 with no hint that one part is only a minimum. With the change the total is 8700.0 again, and the third element has a null seatNumber next to its 2500.0. A screen can then word that price as a starting price while it shows the other two as exact ones.

The details of the total need care, since it must not move. The additions have to run in the same order, and mapIndexed over passengers.toList() gives the same order as the present loops. The currency must come from the first price found and not from the first passenger, so the currency == null check stays inside the let on the price. With an empty passengers map the list is empty, amount stays 0.0, and the currency falls back to an empty string through orEmpty.

I keep the arguments of the three lookups as they are. In particular, getMinPrice and getMinPriceForCar receive no refundable flag today, so the minimal prices do not depend on it, whereas getPriceForSeat does receive it. One could argue that the fallback should respect refundability as well, but that would change existing totals and is a separate question. The list simply reports the values that the total already uses.

PassengerPrice fits best nested inside PriceCalculator, because it exists only to describe this object's result and nesting keeps a fairly general name out of the package. A data class suits it, since tests and callers will want to compare elements by value. Some comments need to follow: the header and the description of the object speak only of adding up or calculating prices, and the remark in getPriceForSeat that a passenger without a match adds nothing to the sum should also mention the null price in the list.

A test should pin down the three lookups separately: no selection, a seat for every passenger, and fewer seats than passengers, checking passengerKey, seatNumber and price for each element. It should include a passenger with no matching entry and assert both the null price and the unchanged total. An assertion that the total's amount equals the sum of the non-null prices guards the link between the two methods. Finally, a case in which the first passenger has no price and the second has one should confirm that the currency comes from the second.

@@ -1,6 +1,7 @@
 /*
- * Adds up ticket prices from per-car seat price data and finds the lowest and highest adult prices
- * for a list of cars. When seats are selected, passengers and seats are paired by position within
+ * Finds the ticket price of each passenger from per-car seat price data, adds those prices up, and
+ * finds the lowest and highest adult prices for a list of cars. When seats are selected,
+ * passengers and seats are paired by position within
  * the one selected car. Every price passes through getPriceForLaundrySelectionStatus, which may
  * add or subtract the laundry price through getPriceForLaundry. The object keeps no state between
  * calls.
@@ -15,12 +16,17 @@
 import ru.braretro.tutu.model.application.SelectedSeatsContainer
 
 /**
- * Calculates ticket prices for a list of passenger tariffs.
+ * Calculates ticket prices for a list of passenger tariffs, as one total or separately for each
+ * passenger.
  * If seats are selected, the price of each selected seat is used;
  * for passengers without a selected seat (or without any selection) the minimal price is used.
  */
 object PriceCalculator {
 
+    /**
+     * Returns the sum of the prices of all passengers. A passenger whose price cannot be found adds
+     * nothing to it; [calculatePassengerPrices] shows which passengers those are.
+     */
     fun calculateFullPrice(
         seatsContainer: SelectedSeatsContainer?,
         passengers: Map<String, PassengerWithTariffType>,
@@ -29,56 +35,27 @@
         carList: List<CarInfo>,
         refundable: Boolean,
     ): Price {
-        // The map's iteration order decides which passenger is paired with which seat index below.
-        val passengerTariffTypes = passengers.toList().map {
-            it.second.type
-        }
+        val passengerPrices = calculatePassengerPrices(
+            seatsContainer,
+            passengers,
+            isSelectedLaundryOption,
+            laundryPrice,
+            carList,
+            refundable,
+        )
 
         // No passengers, or no matching prices, gives Price(0.0, ""). Prices that cannot be
         // found are skipped rather than failing the sum.
         var amount = 0.0
         var currency: String? = null
 
-        if (seatsContainer == null || seatsContainer.isEmpty()) {
-            passengerTariffTypes.forEach { passengerTariffType ->
-                getMinPrice(carList, passengerTariffType, isSelectedLaundryOption, laundryPrice)?.let { price ->
-                    amount += price.amount
-                    // The currency comes from the first price found, and later prices are added
-                    // without comparing their currencies.
-                    if (currency == null) {
-                        currency = price.currency
-                    }
-                }
-            }
-        } else {
-            // Example: with 3 passengers and 2 selected seats, indexes 0 and 1 use seats[0] and
-            // seats[1], and index 2 falls back to the cheapest price in the selected car.
-            passengerTariffTypes.forEachIndexed { index, passengerTariffType ->
-                val price = if (seatsContainer.seats.size > index) {
-                    getPriceForSeat(
-                        seatsContainer.carNumber,
-                        seatsContainer.seats[index],
-                        passengerTariffType,
-                        isSelectedLaundryOption,
-                        laundryPrice,
-                        carList,
-                        refundable,
-                    )
-                } else {
-                    getMinPriceForCar(
-                        seatsContainer.carNumber,
-                        passengerTariffType,
-                        isSelectedLaundryOption,
-                        laundryPrice,
-                        carList
-                    )
-                }
-
-                if (price != null) {
-                    amount += price.amount
-                    if (currency == null) {
-                        currency = price.currency
-                    }
+        passengerPrices.forEach { passengerPrice ->
+            passengerPrice.price?.let { price ->
+                amount += price.amount
+                // The currency comes from the first price found, and later prices are added
+                // without comparing their currencies.
+                if (currency == null) {
+                    currency = price.currency
                 }
             }
         }
@@ -86,6 +63,49 @@
         // If no price was found, the result is an amount of 0.0 with an empty currency.
         return Price(amount, currency.orEmpty())
     }
+
+    /**
+     * Returns one element per passenger, in the iteration order of [passengers]. A passenger whose
+     * price cannot be found stays in the list with a null price.
+     */
+    fun calculatePassengerPrices(
+        seatsContainer: SelectedSeatsContainer?,
+        passengers: Map<String, PassengerWithTariffType>,
+        isSelectedLaundryOption: Boolean,
+        laundryPrice: Price?,
+        carList: List<CarInfo>,
+        refundable: Boolean,
+    ): List<PassengerPrice> =
+        // The map's iteration order decides which passenger is paired with which seat index.
+        // Example: with 3 passengers and 2 selected seats, indexes 0 and 1 use seats[0] and
+        // seats[1], and index 2 falls back to the cheapest price in the selected car.
+        passengers.toList().mapIndexed { index, (passengerKey, passenger) ->
+            if (seatsContainer == null || seatsContainer.isEmpty()) {
+                val price = getMinPrice(carList, passenger.type, isSelectedLaundryOption, laundryPrice)
+                PassengerPrice(passengerKey, null, price)
+            } else if (seatsContainer.seats.size > index) {
+                val seatNumber = seatsContainer.seats[index]
+                val price = getPriceForSeat(
+                    seatsContainer.carNumber,
+                    seatNumber,
+                    passenger.type,
+                    isSelectedLaundryOption,
+                    laundryPrice,
+                    carList,
+                    refundable,
+                )
+                PassengerPrice(passengerKey, seatNumber, price)
+            } else {
+                val price = getMinPriceForCar(
+                    seatsContainer.carNumber,
+                    passenger.type,
+                    isSelectedLaundryOption,
+                    laundryPrice,
+                    carList
+                )
+                PassengerPrice(passengerKey, null, price)
+            }
+        }
 
     private fun getPriceForSeat(
         carNumber: String,
@@ -102,7 +122,8 @@
         }?.prices?.forEach {
             // When refundable is requested, the first entry of this tariff that contains the seat
             // wins. Otherwise only entries marked isNonRefundableIncluded match. If nothing
-            // matches, the method returns null and the passenger adds nothing to the sum.
+            // matches, the method returns null: the passenger adds nothing to the sum and has a
+            // null price in the per-passenger list.
             if (it.passengerType == passengerTariffType && it.seats.contains(seatNumber) && refundableFlag) {
                 return getPriceForLaundrySelectionStatus(it, isSelectedLaundryOption, laundryPrice, true)
             } else if (it.passengerType == passengerTariffType && it.seats.contains(seatNumber) && it.options.isNonRefundableIncluded) {
@@ -247,6 +268,17 @@
     ): Price? = if (resultPrice != null && !((resultPrice.amount ?: 0.0) < priceData.price.amount))
         resultPrice
     else priceData.price
+
+    /**
+     * The price of one passenger. [passengerKey] is the passenger's key in the map given to
+     * [calculatePassengerPrices]. [seatNumber] is null when no selected seat is paired with the
+     * passenger, and [price] is then the minimal one. [price] is null when no price was found.
+     */
+    data class PassengerPrice(
+        val passengerKey: String,
+        val seatNumber: String?,
+        val price: Price?,
+    )
 }
 
 /**
